The video cards in the recommendation list cannot be acted on. The delegate binds the cover, author avatar, name, like count and title, but nothing responds when a user taps a card or its author. Screens that show this list have no way to open the video or the author's page. They would have to reach into the holder's views themselves.

The delegate should optionally report taps on the whole card as a video selection, and taps on the avatar or name as an author selection. Each report should carry the tapped item and its position. Existing code that builds the delegate with only an activity must behave exactly as it does now.

Today the delegate does one thing per row. `onBindViewHolder` casts the item to `VideoBean`, loads the cover through `loadCover`, and loads the author avatar with `loadImageFromContext`. It then writes the blog name, like count and title into the holder's text views. No view in `VideoViewHolder` gets a click listener anywhere in the class. The delegate also keeps no reference to anything that could receive an event, so the only dependencies it holds are the `BaseActivity` and its `LayoutInflater`. A screen that wants to open a video on tap has no hook. The list adapter registers the delegate with `new VideoDelegate(activity)` and cannot pass one in either. The gap lies squarely in this class, because it is the only place that knows which views make up a card and which of them belong to the author.

I want two kinds of tap. A tap anywhere on the card means "open this video". A tap on the avatar (`authorIcon`) or the nickname (`nickName`) means "open this author". Both are natural for a card laid out this way. A single callback with a flag would be harder to read at the call site, so I define a small public listener interface nested in the delegate with two methods. Each method receives the `VideoBean` and its position. Callers then need no cast and no lookup of their own.

The listener has to be optional, and its absence must change nothing. The existing one-argument constructor stays, and it delegates to a new two-argument one, passing `null`. A chainable setter also lets an adapter attach or swap the listener after construction. That matters because the delegate is created inline inside `addDelegate(...)`, where the listener may not exist yet.

The detail that decides the design is how Android treats `setOnClickListener(null)`. Calling it still marks the view clickable. If I cleared listeners on every bind, a delegate with no listener would make cards, avatars and names clickable. They would show press feedback and swallow touches the parent might want. So the binding step returns early when no listener is set and leaves the views exactly as the layout declares them. That keeps today's behaviour for `new VideoDelegate(activity)` byte for byte.

The second detail is which position to report. I could capture `position` from `onBindViewHolder` in the click handler. But a row stays bound while items are inserted or removed above it, and RecyclerView does not always rebind it. The captured number would then point at the wrong element. Instead the handler asks the holder for `getAdapterPosition()` at tap time. It ignores the tap when that is `RecyclerView.NO_POSITION` (the row is being removed or the adapter is mid-update), or when it falls outside the list. It then re-reads the element from the list and checks `instanceof VideoBean` before casting. `isForViewType` only guarantees the type at bind time, so the same guard is needed again here. The handler reads from the list passed to bind. In an adapter-delegates adapter that is probably the adapter's own items list, and replacing that list triggers a full rebind anyway.

The handler also reads the listener field at tap time rather than capturing it. This covers the case where a listener is installed, cards get bound, and then the setter clears it with `null`. The handlers already attached to those cards become inert instead of calling a stale listener. Cards bound afterwards get no new handlers, and any they kept from an earlier bind stay inert.

Creating the anonymous `View.OnClickListener` objects per bind is a small allocation. It keeps everything inside the delegate without widening the holder. I use anonymous classes rather than lambdas to stay in the file's plain-Java style. One listener object serves both the avatar and the name, because they mean the same thing.

For a concrete case, take a list of `VideoBean` A, a divider, and `VideoBean` B. Today, tapping B's card, avatar or title does nothing. With a listener set, tapping B's card calls `onVideoClick(B, 2)`, and tapping its avatar or name calls `onAuthorClick(B, 2)`. Suppose a divider is then inserted at index 0 and the adapter is notified with an insert, so B's row is not rebound. A tap now reports position 3 and the element at index 3, which is still B. A captured bind-time position would have reported 2 and the A-side divider slot, and failed the type check.

The class header comment currently lists only what the card shows. It should also say that taps go to an optional listener. One other comment becomes false: the holder constructor's note that binding only assigns content, since binding now also attaches click listeners. `loadCover`, the holder's view lookups and the order of the text bindings stay untouched.

A test should pin down several things. A delegate built with the one-argument constructor leaves `itemView`, `authorIcon` and `nickName` with no click listener after bind. With a listener, a card click yields `onVideoClick` with the right bean and position, and avatar and name clicks both yield `onAuthorClick`. A click on a holder whose adapter position is `NO_POSITION` calls neither method. Clearing the listener through the setter makes previously bound handlers do nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoBean rows of a RecommendItem list into a card with a cover, author avatar, author
  * name, like count and title. Covers go through the static loadCover, which other code can call as
- * well, while the author image uses the loader's context-based method.
+ * well, while the author image uses the loader's context-based method. Taps on the card, or on the
+ * author avatar and name, are reported to an optional listener.
  */
 package cn.ralteno.route.adapter.video.delegate;
 
@@ -29,10 +30,21 @@
 
     BaseActivity activity;
     LayoutInflater inflater;
+    OnVideoClickListener clickListener;
 
     public VideoDelegate(BaseActivity activity) {
+        this(activity, null);
+    }
+
+    public VideoDelegate(BaseActivity activity, OnVideoClickListener clickListener) {
         this.activity = activity;
         inflater = activity.getLayoutInflater();
+        this.clickListener = clickListener;
+    }
+
+    public VideoDelegate setOnVideoClickListener(OnVideoClickListener clickListener) {
+        this.clickListener = clickListener;
+        return this;
     }
 
     @Override
@@ -65,6 +77,48 @@
         viewHolder.nickName.setText(videoBean.getBlogName());
         viewHolder.likeNumView.setText(videoBean.getLikeNum());
         viewHolder.titleView.setText(videoBean.getTitle());
+        bindClicks(recommendItems, viewHolder);
+    }
+
+    // Taps are wired only once a listener exists, so a delegate built without one leaves the
+    // card's views exactly as the layout declares them.
+    private void bindClicks(final List<RecommendItem> items, final VideoViewHolder holder) {
+        if (clickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(items, holder, false);
+            }
+        });
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(items, holder, true);
+            }
+        };
+        holder.authorIcon.setOnClickListener(authorClick);
+        holder.nickName.setOnClickListener(authorClick);
+    }
+
+    // The position is read when the tap happens, not when the row was bound, so inserts and
+    // removals since the last bind do not report a stale row.
+    private void dispatchClick(List<RecommendItem> items, VideoViewHolder holder, boolean author) {
+        OnVideoClickListener listener = clickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        RecommendItem item = items.get(position);
+        if (!(item instanceof VideoBean)) {
+            return;
+        }
+        if (author) {
+            listener.onAuthorClick((VideoBean) item, position);
+        } else {
+            listener.onVideoClick((VideoBean) item, position);
+        }
     }
 
     // The cover field may hold several comma-separated URLs; only the first is shown.
@@ -78,6 +132,12 @@
         } else {
             ImageLoader.getInstance().loadCoverImage(activity, null, view);
         }
+    }
+
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoBean video, int position);
+
+        void onAuthorClick(VideoBean video, int position);
     }
 
     static class VideoViewHolder extends RecyclerView.ViewHolder {
